A page's "liked" state can get stuck showing "not liked" for good. When the helper asks the core for an entity's follow state and that load fails, the entity is still remembered as asked. A failure here means an error, an error answer or an unreadable body, and the entity is then never asked again for the helper's life. The helper is shared, so one failure lasts until the process ends.

Failed loads should be tried again the next time the state is wanted, up to a small limit. Showing a page again should reset that limit. A page going away should cancel the loads it started rather than leave them running.

Today `isLiked` reads the follow state from `FollowStorage`. If there is none, it puts the uri into `requested` and, when the add succeeds, starts one load through the resolver. The success callback returns early on a non-success response. It logs and does nothing more when the body cannot be read. The error callback only logs. In none of these cases does the uri leave `requested`, so every later `isLiked` for it skips the load and returns false. The set is never cleared anywhere. A single transient failure therefore decides the entity's like state for as long as this object lives.

That lifetime is long. The component builds one `ServiceHelper` instance and hands it out as the like manager, playlist policy and taste sink, so `requested` is effectively process-wide. An artist page visited with a flaky connection shows the heart empty, and it stays empty on every later visit. Tapping it calls `toggleLike`, which sees false and follows, even if the user already followed the entity.

What I want is a small lifecycle for these loads. A load that is running or has answered still blocks new loads for the entity, as `requested` does now. A load that fails is forgotten, so the next `isLiked` asks again. That retry has to be bounded. `isLiked` is called from rendering, and a page re-renders whenever a follow state changes, because the listener forwards every change through `onTasteChanged`. An entity whose load always gets an error answer would otherwise be asked on every re-render. So I count failures per uri and stop at `MAX_LOAD_ATTEMPTS`, which I set to 3. When a page sets its callbacks again, the counts are cleared. A returning page gets a fresh chance, and a page that stays open does not hammer the core.

I could add `.retry(n)` on the observable instead. But a non-success response arrives through the success callback, not as an error, so `retry` would not cover it. It would also retry immediately, while the page is still rendering, rather than the next time the state is actually wanted. Counting in the helper covers all three failure kinds in one place.

The second half concerns the page going away. `ArtistNftFragment` sets its callbacks when it starts and clears them with null when it stops. The loads it triggered keep running after that. Their answers still land in storage, so this is wasteful rather than wrong. Once failed loads are retried, though, a cancelled load must be treated the same way: forgotten, not counted. So `setCallbacks(null)` cancels the running loads and removes their uris from `requested`, and the next page that asks loads them afresh. To cancel, I need the `rx.Subscription` that `subscribe` already returns and `isLiked` currently drops. I keep those in a `loads` map by uri.

I keep the load inline in `isLiked` and leave its request, body parsing and log texts as they are. The callbacks only gain calls to a new `finished(uri, success)`. Success means `updateState` ran. Failure covers the non-success return, the `IOException` catch and the error callback. `finished` drops the uri from `loads`. On success it clears the failure count. On failure it removes the uri from `requested` and increments the count. The check-and-add moves into `startLoad`, which refuses when the uri is already in `requested` or its count has reached the limit. For the callbacks to capture it, the `uri` parameter becomes final, and callers cannot see that.

Threading needs care. The resolver's callbacks probably run off the main thread, while `isLiked` and `setCallbacks` run on it. Today only the main thread touched `requested`. Now the callbacks write to it too, so every access to `requested`, `loads` and `failures` goes through one lock, the `requested` set itself. In `cancelLoads` I copy the subscriptions under the lock and call `unsubscribe` outside it. That way an unsubscription that runs code synchronously cannot re-enter the lock while it is held.

There is also a race when registering a subscription. If the resolver answers synchronously, `finished` runs before `subscribe` even returns. Putting the subscription into `loads` afterwards would leave a dead entry. A finished observable unsubscribes itself, so I only put it when `isUnsubscribed()` is false. If the answer comes on another thread between `subscribe` returning and that check, a stale entry can still be stored. That is harmless. Unsubscribing it later does nothing. Dropping its uri from `requested` only means the state is asked again if storage still has none.

One existing behaviour is kept on purpose. On success the uri stays in `requested`, even if the stored state ends up under a different key because the body's `uri` differs from the one asked. Without that, such an entity would be re-asked on every render. The success path still calls `updateState` before `finished`. A render triggered by the listener therefore still finds the uri in `requested` and does not start a second load.

Here is an example with an artist uri `spotify:artist:a` and a load that gets an error answer. Today `requested` holds `spotify:artist:a` forever, and every `isLiked` returns false without asking. Afterwards, the failure leaves `failures` at 1 and `requested` without the uri. The next `isLiked` starts a second load. If that one succeeds, the storage state arrives, the page is told through `onTasteChanged`, and the count is cleared. If three loads in a row fail, `isLiked` keeps returning false without asking. That lasts until the page is shown again and `setCallbacks` with a page clears `failures`.

Here is a second example: the page stops while the load for `spotify:artist:b` is running. Today the load runs to completion and `requested` keeps the uri. Afterwards, `setCallbacks(null)` unsubscribes it and removes `spotify:artist:b` from `requested`, and the failure count is unchanged. When the page comes back and renders, `isLiked` starts a new load.

Some things stay as they are. `toggleLike`, `isInCollection`, `send`, `handleResult` and the playlist policy methods do not change. `isLiked` still returns false for unknown states. The request URI and the JSON fields read do not change. The class comment and the doc comments of `setCallbacks` and `isLiked` need updating to describe the retries, the limit and the cancellation.

A test should use a fake resolver that answers with an error response. It should check that a second `isLiked` issues a second request, and that after three failures a fourth call issues none. Then `setCallbacks` with a page should allow a new request again. A further test should hold a load open, call `setCallbacks(null)`, and assert that the subscription is unsubscribed and the next `isLiked` asks again. Finally, a synchronous successful answer should leave no running load behind and should not trigger a repeat request.

@@ -58,10 +58,18 @@
 
     /*
      * Likes of a free-tier page: an entity is liked while the user follows it (the app's follow
-     * states, see FollowStorage); liking sends a like taste signal too.
-     */
+     * states, see FollowStorage); liking sends a like taste signal too. A like state whose load
+     * fails is asked again later, at most MAX_LOAD_ATTEMPTS times until a page is set again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ServiceCallbacks callbacks;
+    /** Entities whose follow state is being loaded or has answered; its lock guards the maps below too. */
     private final java.util.Set<String> requested = new java.util.HashSet<String>();
+    /** The loads still running, by entity. */
+    private final java.util.Map<String, rx.Subscription> loads = new java.util.HashMap<String, rx.Subscription>();
+    /** Failed loads by entity, since its last answer or since a page was last set. */
+    private final java.util.Map<String, Integer> failures = new java.util.HashMap<String, Integer>();
     private final FollowStorage.Listener followListener = new FollowStorage.Listener() {
         @Override
         public void onFollowStateChanged(FollowState state) {
@@ -74,50 +82,102 @@
 
     /**
      * The page told of like changes (null: none). While one is set, loaded and changed like states
-     * reach it (onTasteChanged).
+     * reach it (onTasteChanged). Setting one gives failed loads a fresh set of attempts; clearing it
+     * cancels the loads still running, and their states are asked again when a page wants them.
      */
     public void setCallbacks(ServiceCallbacks callbacks) {
         this.callbacks = callbacks;
         FollowStorage follows = ServiceLocator.get(FollowStorage.class);
         if (callbacks != null) {
             follows.addListener(followListener);
+            synchronized (requested) {
+                failures.clear();
+            }
         } else {
             follows.removeListener(followListener);
+            cancelLoads();
         }
     }
 
     /**
      * Whether the user likes the entity. Not known yet: false, and its state is asked of the core
-     * (once); the answer reaches the callbacks.
-     */
-    public boolean isLiked(String uri) {
+     * (one load at a time); the answer reaches the callbacks. A load that fails (an error, an error
+     * answer or an unreadable one) is forgotten, so that the state is asked again the next time,
+     * up to MAX_LOAD_ATTEMPTS failed loads (see setCallbacks).
+     */
+    public boolean isLiked(final String uri) {
         final FollowStorage follows = ServiceLocator.get(FollowStorage.class);
         FollowState state = follows.getFollowState(uri);
-        if (state == null && requested.add(uri)) {
-            ServiceLocator.get(com.spotify.cosmos.android.RxResolver.class)
+        if (state == null && startLoad(uri)) {
+            rx.Subscription load = ServiceLocator.get(com.spotify.cosmos.android.RxResolver.class)
                     .resolve(com.spotify.mobile.android.cosmos.RequestBuilder.get(FollowStorage.FOLLOW_URI + android.net.Uri.encode(uri)).build())
                     .subscribe(new rx.functions.Action1<com.spotify.cosmos.router.Response>() {
                         @Override
                         public void call(com.spotify.cosmos.router.Response response) {
                             if (!response.isSuccess()) {
+                                finished(uri, false);
                                 return;
                             }
                             try {
                                 com.fasterxml.jackson.databind.JsonNode json = JsonParcels.mapper().readTree(response.getBody());
                                 follows.updateState(new FollowState(json.path("uri").asText(), json.path("followers").asInt(),
                                         json.path("followingCount").asInt(), json.path("following").asBoolean()));
+                                finished(uri, true);
                             } catch (java.io.IOException e) {
                                 com.spotify.base.java.logging.Logger.error(e, "Could not read a follow state");
+                                finished(uri, false);
                             }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
                             com.spotify.base.java.logging.Logger.error(error, "Could not load a follow state");
+                            finished(uri, false);
                         }
                     });
+            synchronized (requested) {
+                // A load that ended already (it answered at once) is not kept as running.
+                if (!load.isUnsubscribed()) {
+                    loads.put(uri, load);
+                }
+            }
         }
         return state != null && state.following;
+    }
+
+    /** Marks a load of the entity as started; false while one runs or has answered, or too many failed. */
+    private boolean startLoad(String uri) {
+        synchronized (requested) {
+            Integer failed = failures.get(uri);
+            return (failed == null || failed < MAX_LOAD_ATTEMPTS) && requested.add(uri);
+        }
+    }
+
+    /** Ends the load of the entity; a failed one is counted and forgotten, so that it is asked again. */
+    private void finished(String uri, boolean success) {
+        synchronized (requested) {
+            loads.remove(uri);
+            if (success) {
+                failures.remove(uri);
+            } else {
+                requested.remove(uri);
+                Integer failed = failures.get(uri);
+                failures.put(uri, failed == null ? 1 : failed + 1);
+            }
+        }
+    }
+
+    /** Cancels the loads still running and forgets them (not as failures), so that they are asked again. */
+    private void cancelLoads() {
+        java.util.List<rx.Subscription> running;
+        synchronized (requested) {
+            running = new java.util.ArrayList<rx.Subscription>(loads.values());
+            requested.removeAll(loads.keySet());
+            loads.clear();
+        }
+        for (rx.Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
     }
 
     /** Whether the entity is in the user's library: the same as liked. */
